When several text views are collapsed on one screen, a caller cannot tell which of them actually had its text cut. The only answer is one static flag shared by every view. It is filled in at a later layout pass that the caller has no signal for, and empty text leaves it stale.

Let a caller optionally be told, per collapsed call, whether that view's text was shortened, so it can show or hide an expand control correctly. Empty text should count as not shortened. Expanded calls should report nothing. Existing calls and the shared flag must behave exactly as today.

The outcome of a collapsed run is already known inside onGlobalLayout: one branch sets the cut text and marks isshow true, and the other sets originText whole because it fits. The only way out for that knowledge is isshow, a public static boolean. Its own comment admits that it is shared by every TextView passed in and that an expanded run leaves the previous value in place.

That gives two separate problems. The first is identity: the flag says something about the latest collapsed run, not about any particular view. The second is timing: toggleEllipsize only registers a layout listener and returns, so a caller who reads isshow on the next line reads a value from some earlier run, or the initial false. Nothing tells the caller when the value becomes good.

Take two views collapsed one after the other, A with a long text and B with a short one. Today, right after both calls on a fresh start, isshow is false for everybody. Once layout has run for A and then B, A's run sets it to true and B's run puts it back to false. A screen that uses the flag to show an expand button for A hides it, although A's text is cut. With a per-call report, A's caller receives A with true and B's caller receives B with false, whatever the order.

The second example is empty text. Suppose an earlier run left isshow at true and a call then comes in with a null or empty originText. The present code returns before registering anything, so the flag stays true and describes some other text. With the new report, a collapsed call of this kind answers false straight away. Nothing was shortened, and a caller waiting for an answer to hide its button should not be left without one.

A boolean return value would look simpler, but it cannot work, because the answer depends on the width and the width is only there after layout. Keeping one flag per view, in a map or a view tag, would fix identity but not timing, since the caller would still have to guess when to look. A callback solves both, so I add a small nested interface, OnEllipsizeListener, with a single method that receives the view and the boolean. Passing the view lets one listener serve several views.

The seven-argument toggleEllipsize has to stay, because the live video activity calls it for its description text, once with a budget of two lines and once with Integer.MAX_VALUE. I keep that signature and let it forward to an eight-argument overload with a null listener. The different argument count means no existing call becomes ambiguous, and with null every new branch is skipped, so those calls get what they get now. The flag also keeps its meaning: I do not set it for empty text, even though that might look tidier, because someone may rely on the present value.

Inside onGlobalLayout I do not want to pass isshow to the listener, even though it has probably just been set. Setting text can run other code, such as a text watcher, and leaning on the shared field is the very weakness I am working around. A local shortened that starts as false and becomes true only in the branch that sets the cut text is enough. The branch where the text fits needs no change, since the starting value is already right for it.

An expanded run is a case I have to decide on. It sets originText without measuring anything, so it has no knowledge of whether a collapse would cut the text. Reporting false there would be misleading: a caller that hides its toggle on false would hide the control just when the user needs it to fold the text again. So expanded calls report nothing, for empty text as well, and the interface comment says so.

Order matters at the end of the pass. The report goes after removeOnGlobalLayoutListener, so the view already has its new text and this run can no longer repeat. A callback that changes visibility will probably trigger another layout, and one that calls toggleEllipsize again registers a fresh listener of its own; neither should bring the old run back. If the callback throws, the layout listener is already gone too.

The one irregularity left for callers is that empty text reports before the method returns, while all other text reports with the layout pass. Waiting for a layout just to say false would be uniform, but the view keeps its current text in that case, so there may be no layout coming soon. I document the difference on the new parameter instead. The comments on the file, on isshow and on the early return need a few words as well, so that they point to the new route.

A test should collapse a long and a short text in two views with one listener and expect exactly one report each, true and false respectively, with the text already set when the report arrives. It should also check that a null text gives an immediate false without touching isshow, that expanded calls give no report, that later layout passes add none, and that the seven-argument form yields the same text and flag as before.

@@ -2,7 +2,8 @@
  * Shortens a spannable text to fit a line budget and appends a colored action text, or shows the
  * text whole when isExpand is set. The work waits for a global layout pass because the view's
  * width is only known after layout, and the listener removes itself after one run. The static
- * isshow flag records whether the latest collapsed run had to shorten the text.
+ * isshow flag records whether the latest collapsed run had to shorten the text; an
+ * OnEllipsizeListener gets that answer for the one call it was passed to.
  */
 package com.raltetix.news.wuxirb.app.utils;
 
@@ -18,9 +19,28 @@
 public class TextViewToggleUtils {
     /**
      * Shared by every TextView passed in; only collapsed runs set it, so an expanded run leaves
-     * the previous value in place.
+     * the previous value in place. To learn the outcome for one particular view, pass an
+     * {@link OnEllipsizeListener} instead of reading this flag.
      */
     public static boolean isshow = false;
+
+    /**
+     * 收起结果回调
+     *
+     * Tells whether the text of one view had to be shortened, for example to show or hide an
+     * expand button next to it. Only collapsed runs report, because an expanded run does not
+     * measure the text.
+     */
+    public interface OnEllipsizeListener {
+        /**
+         * Called once per collapsed run, when the text of the view is settled.
+         *
+         * @param textView  the view that was passed to toggleEllipsize
+         * @param shortened true if the text was cut and the action text appended, false if the
+         *                  text fits whole or is empty
+         */
+        void onEllipsizeResult(TextView textView, boolean shortened);
+    }
 
     /**
      * 文本展开收起
@@ -33,9 +53,31 @@
             final String actionText,
             final int endColorID,
             boolean isExpand) {
-        // Null or empty text returns before any listener is added, so the view keeps its current
-        // text.
+        toggleEllipsize(mContext, textView, maxLinesOnShrink, originText, actionText, endColorID,
+                isExpand, null);
+    }
+
+    /**
+     * 文本展开收起，并回调文本是否被截取
+     *
+     * @param listener told whether a collapsed run shortened the text, may be null. Empty text
+     *                 reports before this method returns, any other text after the layout pass.
+     */
+    public static void toggleEllipsize(
+            final Context mContext,
+            final TextView textView,
+            final int maxLinesOnShrink,
+            final SpannableStringBuilder originText,
+            final String actionText,
+            final int endColorID,
+            final boolean isExpand,
+            final OnEllipsizeListener listener) {
+        // Null or empty text returns before any layout listener is added, so the view keeps its
+        // current text. Nothing is shortened then, which a collapsed run still reports.
         if (TextUtils.isEmpty(originText)) {
+            if (!isExpand && listener != null) {
+                listener.onEllipsizeResult(textView, false);
+            }
             return;
         }
 
@@ -44,6 +86,8 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // The outcome of this run alone, unlike the shared isshow.
+                        boolean shortened = false;
                         if (isExpand) {
                             textView.setText(originText);
                         } else {
@@ -84,6 +128,7 @@
 
                                 textView.setText(newText);
                                 isshow = true;
+                                shortened = true;
                             }else {
                                 // The text fits, so it is shown whole with no action text.
                                 textView.setText(originText);
@@ -93,6 +138,11 @@
                         // Removing the listener here keeps later layout passes, including the one
                         // that setText triggers, from shortening the text again.
                         textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // Reported last, so the callback may change the view or call
+                        // toggleEllipsize again without this run repeating.
+                        if (!isExpand && listener != null) {
+                            listener.onEllipsizeResult(textView, shortened);
+                        }
                     }
                 });
     }
